The league filter screen gives no useful error when one of its actions arrives before the screen has been displayed. A tab click, a recommend, all or contrary choice, or a save ends in a bare NullPointerException that names neither the action nor the state of the screen. A rejected tab click also leaves its tab recorded as selected. Tearing down a screen that was never displayed crashes the same way. Early actions should fail with an IllegalStateException saying what was attempted and why it is impossible, without changing the selected tab, and teardown should always be safe.

The field `presenter` starts as null and, by its own comment, is assigned only in `onDisplay`. Every method that calls it relies on that having happened. The comment is honest about the assumption, but nothing enforces it. If a callback arrives first, the result is a NullPointerException raised at whichever line happens to dereference the field, and the reader of the stack trace has to work out the lifecycle mistake alone.

Five callbacks share this weakness: saving through button 1, a tab click, and the recommend, all and contrary choices. Each one dereferences `this.presenter` directly. They are triggered by child views rather than by this class, so the order in which they arrive relative to `onDisplay` is not something the methods themselves control. In normal use the order is probably right, which is exactly why a violation deserves a message that explains itself.

The tab click has a second problem. `onTabSelected` stores the index in `selectedSubTab` and only then asks the helper to load. The comment there says the order is deliberate, so that `getSelectedTab` already returns the new index during loading. When the helper is missing, though, the index has already changed by the time the exception is thrown, and the frame claims a tab for which nothing was requested.

Take a frame whose view type is 0, which has not been displayed and whose selected tab is still -1, and call `onTabSelected(2)`. Today `selectedSubTab` becomes 2 and a NullPointerException follows. With the new lines the call throws an IllegalStateException reading "LeagueFilter cannot load leagues for tab 2 before onDisplay has run; view type is 0, selected tab is -1", and `selectedSubTab` stays at -1.

Teardown is a different case. `onDestroy` calls the parent and then `this.presenter.setListener(null)`. A frame that is created and discarded without being displayed has a null helper, so its teardown crashes although there is nothing to clean up. That is not a misuse by anyone: destroying an undisplayed frame is a reasonable thing for a host to do. So here I skip the call when the helper is null and let the method return normally.

I also want the deregistration to survive a failing parent teardown. The helper is a shared instance, so if `super.onDestroy()` throws today, the line after it never runs and the helper keeps a reference to a frame that is being torn down. Putting the deregistration in a finally block fixes that while keeping the present order: the parent first, the listener second. The parent's exception still reaches the caller unchanged.

For the five actions I choose to throw rather than to ignore the call. Ignoring would be tempting for the choices, because they look harmless, but a tap that does nothing hides the mistake even better than the current crash does. For the save it would be worse: button 1 goes on to `dispatchToActivity(null)`, so skipping the save would leave the screen and drop the selection without a word. The exception has to come before that dispatch, and it does.

Another option would be to fetch the helper on demand with `DbHelper.getInstance()` inside the callbacks. I reject it because the header ties fetching the helper to registering this frame as its listener. A helper fetched early would be asked to load with no guarantee that the results come back here, so the visible failure would turn into a screen that never updates. Failing clearly at the point of the call is the more useful behaviour.

The check belongs in one private method, `requirePresenter`, which takes a short phrase for the attempted action and returns the helper or throws. That keeps the check in each callback to a single line and makes the wording uniform. The phrases follow the word "cannot", so the message for the all choice starts with "LeagueFilter cannot apply the all choice before onDisplay has run". IllegalStateException is the fitting type, since the argument is fine and only the timing is wrong.

The message also carries the view type and the selected tab, because those are the two pieces of state that tell one frame from another. A view type of -1 deserves more than the number: it means that `setArguments2` was given no arguments, which the header says must happen before `createView` and `onDisplay`. So button 1 on a bare, undisplayed frame reports "LeagueFilter cannot save the selection before onDisplay has run; view type is -1, check the arguments given to setArguments2, selected tab is -1" instead of a bare NullPointerException.

I deliberately do not reject a view type of -1 on its own. The live match and live odds screens both construct a `LeagueFilter` and call `setArguments2` on it, but a frame opened without arguments may well be legitimate, and refusing it would break something that works. The value appears in the message only when another failure is already being reported. Once the frame has been displayed, the new check passes and the view type is handed to the helper just as it is now.

What changes for callers is small. Code that catches NullPointerException from an early callback would no longer match, though I think it unlikely that anyone does so. After `onDisplay`, all five actions make the same helper calls with the same values as before. I also leave `presenter` assigned after `onDestroy`: clearing it would turn a late save, which today still reaches the helper, into a failure, and that is a separate decision.

Two comments need attention. The one on `presenter` says every method that calls it relies on `onDisplay`, which stops being true once `onDestroy` tolerates null, so it should describe the checked access instead. The header should also state the new contract, because that is where the lifecycle requirements are already written down. The remark in `onTabSelected` about storing before the reload stays valid, as only the check moves ahead of it.

A test should construct a frame, skip `onDisplay`, and assert that each of the five actions throws IllegalStateException with its own phrase in the message. For the tab click it should also assert that `getSelectedTab` is unchanged afterwards. A further case destroys an undisplayed frame and expects no exception. The last one displays a frame first and checks that a tab click updates the selected tab, so that the ordinary path is pinned too. Whether the frame can be built in a plain unit test still has to be checked.

@@ -5,7 +5,9 @@
  * through updateLeagues, which switches between grid and placeholder and enables the title's right
  * button when any id is selected. Tab clicks reload, the recommend, all and contrary choices go to
  * the helper, and button 1 saves the selection before leaving. viewType must be set through
- * setArguments2 before createView and onDisplay run.
+ * setArguments2 before createView and onDisplay run. Tab clicks, the three choices and button 1
+ * need the helper, so before onDisplay they fail with an IllegalStateException that names the
+ * attempted action. onDestroy is safe at any time, also for a frame that was never displayed.
  */
 package com.pelrorex.score.view.leaguefilter;
 
@@ -39,8 +41,9 @@
     private NoDataView noData = null;
 
     /**
-     * Assigned only in onDisplay, so every method that calls it relies on onDisplay having run
-     * first.
+     * Assigned only in onDisplay and null until then. Callbacks that act on the helper get it
+     * from requirePresenter, which reports a call that comes too early. onDestroy checks for null
+     * itself, because a frame may be torn down without ever being displayed.
      */
     private DbHelper presenter = null;
 
@@ -93,7 +96,9 @@
         if (i == 0) {
             GarvovanApplication.getInstance().dispatchToActivity(null);
         } else if (i == 1) {
-            this.presenter.saveSelection(viewType);
+            // A missing helper must stop us before the dispatch: leaving without the save would
+            // drop the selection silently.
+            requirePresenter("save the selection").saveSelection(viewType);
             GarvovanApplication.getInstance().dispatchToActivity(null);
         }
     }
@@ -141,17 +146,28 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-        // Undoes the listener registration made in onDisplay.
-        this.presenter.setListener(null);
+        try {
+            super.onDestroy();
+        } finally {
+            // Undoes the listener registration made in onDisplay. The helper is shared, so this
+            // happens even when the parent's teardown throws; otherwise the helper would keep a
+            // reference to a destroyed frame. A frame that was never displayed has no helper and
+            // nothing to undo.
+            if (this.presenter != null) {
+                this.presenter.setListener(null);
+            }
+        }
     }
 
     @Override
     public void onTabSelected(int i) {
+        // Checked before the index is stored, so a click that comes too early does not leave
+        // getSelectedTab naming a tab that was never loaded.
+        DbHelper helper = requirePresenter("load leagues for tab " + i);
         // Stored before the reload so getSelectedTab already returns the new index while loading
         // runs.
         selectedSubTab = i;
-        this.presenter.loadLeagues(viewType);
+        helper.loadLeagues(viewType);
     }
 
     @Override
@@ -199,7 +215,7 @@
 
     @Override
     public void onRecommendSelected() {
-        this.presenter.selectRecommend();
+        requirePresenter("apply the recommend choice").selectRecommend();
     }
 
     @Override
@@ -229,7 +245,7 @@
 
     @Override
     public void onAllSelected() {
-        this.presenter.selectAll();
+        requirePresenter("apply the all choice").selectAll();
     }
 
     @Override
@@ -245,6 +261,41 @@
 
     @Override
     public void onContrarySelected() {
-        this.presenter.selectContrary();
+        requirePresenter("apply the contrary choice").selectContrary();
+    }
+
+    /**
+     * Returns the helper for an action that cannot work without it. The helper is not fetched
+     * here on demand, because only onDisplay also registers this frame as its listener, and
+     * without that the results would never reach updateLeagues.
+     *
+     * @param action what is being attempted, worded to follow "cannot"
+     * @return the helper assigned by onDisplay, never null
+     * @throws IllegalStateException if onDisplay has not run yet
+     */
+    private DbHelper requirePresenter(String action) {
+        if (this.presenter == null) {
+            throw new IllegalStateException(describeEarlyCall(action));
+        }
+        return this.presenter;
+    }
+
+    /**
+     * Builds the message for an action that came before onDisplay. It includes the view type and
+     * the selected tab to tell which frame was involved. A view type of -1 means setArguments2
+     * was given no arguments, so the message points there as well; a selected tab of -1 means
+     * none has been chosen yet.
+     */
+    private String describeEarlyCall(String action) {
+        StringBuilder message = new StringBuilder("LeagueFilter cannot ");
+        message.append(action);
+        message.append(" before onDisplay has run; view type is ");
+        message.append(viewType);
+        if (viewType == -1) {
+            message.append(", check the arguments given to setArguments2");
+        }
+        message.append(", selected tab is ");
+        message.append(selectedSubTab);
+        return message.toString();
     }
 }
